When the region list is opened for specific coordinates and the user pulls to refresh, a successful update reloads the current route's regions instead. The list silently switches to a different place from the one the screen was opened for. Also, arguments that carry only one coordinate, or neither, are read as 0.0 and show regions at that point rather than the current route.

After a refresh, the screen should keep showing the same location it showed before. A screen opened without both coordinates should show the current route, both when it opens and after a refresh.

Today the screen decides what to show in two separate places, and they disagree. On every resume, `loadLocation` looks at the arguments. If there are any, it reads `latitude` and `longitude` and calls `controller.showLocation(lat, lng)`. Otherwise it calls `controller.showCurrentLocation()`. When a pull-to-refresh finishes, `showAlerts` hides the progress. On a completed status it unconditionally calls `controller.showCurrentLocation()`. So the refresh path ignores the arguments entirely.

The effect is easy to follow with an example. Say the screen is created with `newInstance(52.1, 4.3)`. On resume the list shows the regions at 52.1, 4.3. The user pulls down, the device is online, the download completes, and `showAlerts` asks for the current route's regions. The list is now populated for a different place than the one it was opened for, and nothing on screen explains the switch. If the user backgrounds and returns, `onResume` runs `loadLocation` again and the list jumps back to 52.1, 4.3. From the user's side, the content of the screen flips depending on whether the last thing that happened was a refresh or a resume.

For a screen opened without arguments, as the map screen does with the plain constructor, both paths already agree on the current route, so that case works. The gap only exists for the coordinate case. The file header even spells the mismatch out: resume shows the given coordinates, while a completed refresh reloads the current route's regions.

The second weakness sits in the same method. The comment in `loadLocation` already admits it: when arguments exist but lack the keys, `Bundle.getDouble` returns 0.0 for each missing key. An arguments bundle holding only `latitude` = 52.1 therefore leads to `showLocation(52.1, 0.0)`, a point nobody asked for. An empty bundle leads to `showLocation(0.0, 0.0)`. The sensible reading of "no usable coordinates" is the same as "no arguments": show the current route. `newInstance` always writes both keys, so this only matters for arguments built some other way. Since I am making the location choice reusable anyway, it is the right moment to make it strict.

My approach is to record the choice once and then replay it. `loadLocation` will work out whether the screen shows fixed coordinates, store that in a boolean together with the two values, and then call a small helper. The helper either calls `controller.showLocation(latitude, longitude)` or `controller.showCurrentLocation()`. `showAlerts` will call the same helper on a completed status instead of hardcoding the current route.

The code suggests an obvious alternative: have `showAlerts` call `loadLocation` directly, which re-reads the arguments. That would work, since nothing in this file changes the arguments once the fragment is added. I still prefer separating "decide" from "show". The resume path makes the decision, and the refresh path should reproduce exactly what the user was looking at, not redo the decision. Keeping the decision in fields also makes it simple to reason about, and to assert in a test, what a completed refresh will load.

For the strictness fix, I require `containsKey` for both keys before treating the screen as fixed. If either is missing, or there are no arguments at all, the flag is false and the current route is shown. An explicit 0.0, 0.0 passed through `newInstance` still counts as a real location, because both keys are present. Coordinates on the equator or the prime meridian therefore keep working exactly as today.

I also pull the two key strings into constants so that `newInstance` and `loadLocation` cannot drift apart. Their values stay `"latitude"` and `"longitude"`. Arguments are saved with the fragment's state and restored on recreation, so changing the key text would break restoring a screen saved with the old keys.

The refresh flow otherwise stays as it is. The swipe spinner is still stopped at once. An offline pull still ends with a toast and no download. Progress is still shown and hidden around the update. The previous observer is still removed before a new one is added. A failed update still shows the status description in a dialog and does not reload anything, which I keep: on failure the list still holds what was there before. Only the completed branch changes what it asks the controller for.

I need to check the ordering. The fields are written in `onResume` via `loadLocation`, and `showAlerts` can only run after `onRefresh`, which needs the list on screen and so comes after a resume. By the time a refresh completes, the fields always reflect the current arguments. `bindViews` builds a new `AreaController` whenever views are bound, and the helper uses whichever controller is current, just as the old calls did. The fields themselves do not depend on the view, so recreating the view leaves nothing stale; the next resume rewrites them anyway.

Comments also need to follow the behaviour. The file header says a completed update "reloads the current route's regions". That becomes "reloads the regions for the location the screen shows". The note in `loadLocation` about missing keys reading as 0.0 is no longer true and gets replaced with the new rule. The javadoc on `showAlerts` gains a sentence about what is reloaded, and the comment in `onRefresh` mentions where the result ends up.

Callers see no signature change. `newInstance(double, double)` still exists and stores the same keys. The no-argument constructor used by the map screen still leads to the current route on resume, and now also after a refresh, which matches what it did before. `addRoute`, which `AreaController` calls with the loaded registry, is untouched. Lookups of the fragment by class in the existing test are unaffected. The one caller-visible difference is for bundles missing a key: they now show the current route instead of a point built from 0.0 defaults. The task states this explicitly.

With the new lines, the earlier example plays out as the user expects. Opened with `newInstance(52.1, 4.3)`, resume calls `showLocation(52.1, 4.3)`, and a completed refresh calls `showLocation(52.1, 4.3)` again. Opened with a bundle holding only `latitude` = 52.1, resume calls `showCurrentLocation()` where it used to call `showLocation(52.1, 0.0)`, and a completed refresh does the same.

A test should pin down three things. First, a screen opened through `newInstance` with given coordinates still asks the controller for those coordinates after a completed refresh, not for the current route. Second, a screen opened with no arguments shows the current route both on resume and after a completed refresh. Third, arguments lacking one of the keys lead to the current route rather than a zero coordinate. A failed status should still produce the message dialog and should not trigger any reload.

@@ -1,10 +1,11 @@
 /*
  * List screen for regions. On each resume it shows the regions at the latitude and longitude
  * passed to newInstance, or the current route's regions when it has no arguments, and
- * AreaController hands the loaded registry back through addRoute. Pull-to-refresh downloads fresh
- * regions when online and, once the update completes, reloads the current route's regions; a
- * failure shows its description in a dialog. The action button only resets selections in
- * MainController.
+ * AreaController hands the loaded registry back through addRoute. Arguments count as a location
+ * only when they hold both coordinates. Pull-to-refresh downloads fresh regions when online and,
+ * once the update completes, reloads the regions for the location the screen shows, the given
+ * coordinates or the current route; a failure shows its description in a dialog. The action
+ * button only resets selections in MainController.
  */
 package app.area;
 
@@ -32,6 +33,10 @@
  */
 public class AreaInfoListFragment extends MainControllerFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+    // Argument keys; saved fragment state holds arguments under these names, so they stay as is.
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     private AreaInfoBinding binding;
 
     private AreaController controller;
@@ -40,6 +45,14 @@
     private LiveData<StatusResult> alerts;
 
     /**
+     * Whether the screen shows the fixed coordinates below rather than the current route. Set by
+     * loadLocation on each resume and replayed when a refresh completes.
+     */
+    private boolean showsFixedLocation;
+    private double latitude;
+    private double longitude;
+
+    /**
      * Constructor
      */
     public AreaInfoListFragment() {
@@ -48,13 +61,14 @@
 
     /**
      * Progress started by onRefresh is hidden on every result, whether the update succeeded or
-     * failed.
+     * failed. A completed update reloads the same location loadLocation chose, so a screen opened
+     * for given coordinates keeps showing them.
      */
     private void showAlerts(StatusResult status) {
         hideProgress();
 
         if (status.isCompleted()) {
-            controller.showCurrentLocation();
+            showSelectedLocation();
         } else {
             DialogUtils.showMessage(getContext(), status.getDescription());
         }
@@ -78,21 +92,36 @@
         AreaInfoListFragment fragment = new AreaInfoListFragment();
 
         Bundle args = new Bundle();
-        args.putDouble("latitude", lat);
-        args.putDouble("longitude", lng);
+        args.putDouble(ARG_LATITUDE, lat);
+        args.putDouble(ARG_LONGITUDE, lng);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     private void loadLocation() {
-        // When arguments are present but lack these keys, both coordinates read as 0.0, because
-        // Bundle.getDouble defaults to zero.
-        if (getArguments() != null) {
-            double lat = getArguments().getDouble("latitude");
-            double lng = getArguments().getDouble("longitude");
-
-            controller.showLocation(lat, lng);
+        // Both keys must be present. Arguments lacking either one show the current route, rather
+        // than a coordinate of 0.0 from the Bundle.getDouble default. An explicit 0.0 passed to
+        // newInstance is still a real location.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            showsFixedLocation = true;
+            latitude = args.getDouble(ARG_LATITUDE);
+            longitude = args.getDouble(ARG_LONGITUDE);
+        } else {
+            showsFixedLocation = false;
+        }
+
+        showSelectedLocation();
+    }
+
+    /**
+     * Shows the regions for the location chosen by loadLocation: the fixed coordinates when the
+     * screen was opened with both of them, otherwise the current route.
+     */
+    private void showSelectedLocation() {
+        if (showsFixedLocation) {
+            controller.showLocation(latitude, longitude);
         } else {
             controller.showCurrentLocation();
         }
@@ -162,7 +191,8 @@
 
         showProgress();
         // The owner is the fragment, not its view, so the previous refresh's observer is removed
-        // first and each refresh keeps a single observer.
+        // first and each refresh keeps a single observer. On completion showAlerts reloads the
+        // location this screen shows.
         if (alerts != null) {
             alerts.removeObservers(this);
         }
